The method that builds a WebView tracing config on this widget config takes a category range, a list of modes and an event limit, and throws all three away. Every caller gets the builder's defaults whatever it asks for, so it cannot actually choose what gets traced or how recording behaves. It should turn the arguments into the config: the range as predefined categories, the strings as custom category patterns, and the limit as the choice between stopping when the buffer fills and recording continuously. A range containing bits that are not real categories should be rejected instead of silently dropped.

Today buildTracingConfig(int range, List<String> modes, int maxEvents) returns new TracingConfig.Builder().build() and nothing else. Its own javadoc says this outright: the arguments do not reach the builder, so the config holds the builder's defaults. The signature suggests a caller can shape the trace, but whatever it passes yields the same config. That mismatch is the gap I want to close.

The builder has exactly the knobs the three parameters point at. addCategories(int...) takes a bitmask of the predefined TracingConfig.CATEGORIES_* flags, which fits an int called range. addCategories(Collection<String>) takes custom category patterns, and a List<String> is the only argument that could feed it. setTracingMode chooses between RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY. TracingConfig has no setting for buffer size, so maxEvents cannot be applied as a count. The honest mapping is that a positive limit asks for recording to stop once the buffer is full, and zero or less means record continuously. I will say this in the javadoc, so nobody expects an exact event cap.

Defaults matter for anyone calling this today. The builder's defaults are no predefined categories, no custom patterns and continuous recording. I keep that by adding predefined categories only when range differs from CATEGORIES_NONE, adding patterns only when at least one usable pattern is left, and mapping maxEvents of zero or less to RECORD_CONTINUOUSLY. A call with range 0, an empty list and maxEvents 0 gets the same config it gets now.

For range I want to catch bits that match no predefined category. I add a private constant, KNOWN_CATEGORIES, that ORs together every CATEGORIES_* flag next to the other fixed values at the top of the class, and I throw IllegalArgumentException when range & ~KNOWN_CATEGORIES is non-zero. Masking the bits away quietly was the other option, but it would hide a caller's mistake and hand back a config different from the one requested. The tracing controller probably rejects bad categories only later, when tracing starts, and failing here points at the real cause. This is the one change a caller can notice beyond getting the config it asked for: a range with stray bits now throws instead of giving defaults.

The list needs some care. It may be null, and it may contain null or blank strings, which are not valid patterns. A small private helper, collectCategoryPatterns, copies the trimmed non-blank entries into a new ArrayList in their original order and returns an empty list for a null argument. That leaves the caller's list untouched and keeps the build method short. It needs an import of java.util.ArrayList. The mode choice is a second small helper, selectTracingMode, so the rule about positive limits lives in one named place.

I considered building the whole config inline in one chained expression, in the style of the current body. The conditionals on category presence and the validation make that awkward, so I hold the builder in a local and finish with builder.build(). I also add a sentence to the header comment saying what buildTracingConfig now does, since that comment is where the class describes its duties. I rewrite the method's javadoc because it would otherwise still say the arguments are ignored.

Example one: range CATEGORIES_WEB_DEVELOPER, modes containing "blink*", a blank string and a null, and maxEvents 500. Now this returns the builder defaults with no categories and continuous recording. With the change, the config carries the web-developer predefined category, one custom pattern "blink*", and RECORD_UNTIL_FULL as its mode. Example two: range -1 with any list and limit. Now that also yields defaults. With the change it throws IllegalArgumentException with the message "Unknown tracing categories in range: -1", because -1 has bits set outside every known flag.

Nothing else moves. delayAndLog, whose callers only construct the class and call it, keeps its logging, its sleep and its return value. The layout helpers and the static and instance fields keep their values. The method's name, parameters and return type stay, so any caller of buildTracingConfig still compiles. The public surface grows only by the documented exception.

A test should check five things. First, range 0, an empty or null list and a non-positive limit produce a config whose getPredefinedCategories is 0, whose getCustomIncludedCategories is empty and whose getTracingMode is RECORD_CONTINUOUSLY. Second, a combined mask such as CATEGORIES_RENDERING | CATEGORIES_INPUT_LATENCY comes back unchanged. Third, blank and null entries are dropped and the surviving entries are trimmed and keep their order. Fourth, a positive limit gives RECORD_UNTIL_FULL. Fifth, -1 and any other value with an unknown bit throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * delayAndLog() logs, sleeps about 2 ms and then logs the ID from SessionInfo.getSessionId(),
  * which itself runs Tracker and LocaleProvider. The static fields offset and tag are shared across
  * all instances; offset is public, so any caller can change it.
+ * buildTracingConfig() turns its arguments into WebView tracing categories and a recording mode.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewConfig {
@@ -22,6 +24,15 @@
 
     private final double threshold = -897919.0;
     public final String label = "IODDvQleaSJiLkyqBtjaDmBbOaviOoGHAMikb";
+
+    // Every predefined category bit that TracingConfig.Builder.addCategories(int...) understands.
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     public ViewGroup.LayoutParams createLayoutParams() {
         // LinearLayout.LayoutParams takes these ints as width and height in pixels; positive
@@ -39,12 +50,30 @@
 
 
     /**
-     * The arguments do not reach the builder, so the config has the builder's defaults.
+     * Builds a tracing config from the arguments. range is a bitmask of the predefined
+     * TracingConfig.CATEGORIES_* values; modes holds custom category patterns, where null and
+     * blank entries are skipped; a positive maxEvents asks for RECORD_UNTIL_FULL, otherwise
+     * tracing records continuously. The buffer size itself cannot be set, so maxEvents only
+     * selects the mode. With range 0, no patterns and maxEvents of 0 or less the result has the
+     * builder's defaults.
+     *
+     * @throws IllegalArgumentException if range has a bit that is not a predefined category
      */
     public TracingConfig buildTracingConfig(int range, List<String> modes, int maxEvents)
     {
-        return new TracingConfig.Builder()
-                .build();
+        if ((range & ~KNOWN_CATEGORIES) != 0) {
+            throw new IllegalArgumentException("Unknown tracing categories in range: " + range);
+        }
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        if (range != TracingConfig.CATEGORIES_NONE) {
+            builder.addCategories(range);
+        }
+        List<String> patterns = collectCategoryPatterns(modes);
+        if (!patterns.isEmpty()) {
+            builder.addCategories(patterns);
+        }
+        builder.setTracingMode(selectTracingMode(maxEvents));
+        return builder.build();
     }
 
     /**
@@ -81,6 +110,31 @@
         return layoutParams;
     }
 
+    /**
+     * Copies the usable custom category patterns, trimmed, in their original order.
+     */
+    private List<String> collectCategoryPatterns(List<String> modes) {
+        List<String> patterns = new ArrayList<>();
+        if (modes == null) {
+            return patterns;
+        }
+        for (String mode : modes) {
+            if (mode != null && !mode.trim().isEmpty()) {
+                patterns.add(mode.trim());
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * A positive event limit means recording should stop once the buffer is full.
+     */
+    private int selectTracingMode(int maxEvents) {
+        return maxEvents > 0
+                ? TracingConfig.RECORD_UNTIL_FULL
+                : TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
 
 
 }
